When a row already in the TV sport VOD list changes in place and arrives with a new title, the screen's title text keeps showing the old one, because only inserts refresh it. Changed rows that carry a non-empty title should update the title too, so the heading matches the current data.

The class comment sums up the gap: inserted and changed positions are both read from pagingDiffer and mirrored into rowsAdapter, but only inserts go on to refresh the title. In the change path, once the differ returns a non-null item, the code goes straight into the try block that works on rowsAdapter. It never looks at item.title, so a title that arrives through a change event does not reach titleView.

I want a changed item to set the title whenever its own title is non-null and non-empty. Take a changed item titled "Highlights" while the heading reads "Live": today the heading stays "Live", and with the new check it becomes "Highlights". If the item's title is null or "", the heading stays "Live" in both cases, which matters because an untitled row should not blank the heading. When one event covers several positions, they are handled in ascending order, so the last titled item decides the final text.

I considered letting a changed row set the title only if the heading currently shows that row's previous title. That needs the old item and a comparison with the displayed text, and it would miss a row that gains its first title. The simpler rule has a cost: if rows carry different titles, a change to any titled row takes over the heading. The title probably describes the list as a whole, so I accept that, but it is worth checking against the data source.

I put the check before the try block, because the failure for an unset title view should surface through Objects2.throwUninitialized instead of being caught along with the row update. This means a titled change that arrives before titleView is set now stops there, before the row is touched; untitled changes never reach that check. The class comment has to mention the new refresh and make clear which rows the three activity fields control. Tests should pin down a titled change, a null title, an empty title, and two titled items in one event.

@@ -2,8 +2,9 @@
  * Applies list update events from a paging differ to the TV sport VOD list screen. Inserted and
  * changed positions are read from pagingDiffer and mirrored into the activity's rowsAdapter,
  * removals delete the same range, and moves reinsert a single item. Inserts also refresh the
- * title, the empty view, the sport-type row and the competition row. The activity's isRefreshing,
- * isEmpty and selectedSportType fields decide when those rows rebuild. If an adapter or the differ
+ * title, the empty view, the sport-type row and the competition row. Changes refresh the title as
+ * well. The activity's isRefreshing, isEmpty and selectedSportType fields decide when the
+ * sport-type and competition rows rebuild. If an adapter, the title view or the differ
  * has not been set yet, the method stops through Objects2.throwUninitialized.
  */
 package unnamed;
@@ -263,6 +264,18 @@
             }
             VodItem item = pagingDiffer.getItem(index);
             if (item != null) {
+                String title = item.title;
+                // A changed item with a non-empty title replaces the header text; an untitled one
+                // leaves it as it is.
+                if (title != null && title.length() != 0) {
+                    TextView textView = tVSportVODListActivity.titleView;
+                    if (textView != null) {
+                        textView.setText(title);
+                    } else {
+                        Objects2.throwUninitialized("vodTitleTextView");
+                        throw null;
+                    }
+                }
                 try {
                     ItemAdapter itemAdapter = tVSportVODListActivity.rowsAdapter;
                     if (itemAdapter == null) {
